Once a picture is placed in the rich editor, there is no way to take it out again. Backspace at the start of the text below a picture does nothing. Each wrong pick stays in the HTML from getRichText and in the address list from getAllPicPath. An insert with an empty list also leaves two text blocks stacked that can never be rejoined. Backspace at the very start of a text block should remove the picture right above it. Any two text blocks that then meet should join back into one, with the cursor at the join, so a mistaken insert can be undone from the keyboard.

Right now the editor only grows. addImage takes the text after the cursor out of lastFocused and inserts one picture block per image item below it. It then always adds a fresh text block with the moved text. Nothing in the class ever calls removeView on the column. The text blocks are plain EditTexts with only a focus listener, so a backspace with the cursor at position 0 reaches the default EditText handling. That handling has nothing before the cursor to delete. The picture stays, and so do the two halves of the text it split.

That is a real gap for a composing screen. The only caller adds pictures through addImage(items) and later reads getRichText and getAllPicPath to send the content on. A picture inserted by mistake therefore ends up in both results unless the user throws away the whole draft. The natural undo in any document editor is a backspace just after the object, and the structure here supports that directly. A picture always sits between the block it split and the block holding the rest of the text.

I will hang the behaviour on an OnKeyListener set in addTextBlock, next to the existing focus listener, so every text block gets it, including the first one. The listener only takes over when three things hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, and both getSelectionStart and getSelectionEnd are 0. A selection that starts at 0 but is not empty still goes to the EditText and deletes the selected text, as it does today. A backspace anywhere inside the text is also untouched. The UP half of the same key press is always left alone. After a join, that UP event will probably reach the block that just took focus, and ignoring it there means it does nothing extra.

The work itself goes into a private method that looks at the child right above the block. If the block is the first child, it returns false and the key keeps its usual meaning. If the child above is a DataImageView, that picture is removed. Then the method looks again at what is now above the block. If it is a text block, the two are joined. If it is another picture, the block stays where it is and keeps the focus, so a run of pictures is taken out one per backspace, from the bottom up. If the child above is already a text block, the two are joined straight away. That covers the pair of blocks left behind when addImage gets an empty list or a list with no image items.

The join appends the lower block's text to the upper one and puts the cursor at the old length of the upper text. It moves focus there and records the upper block as lastFocused, and only then removes the lower block from the column. Taking focus first means the column never briefly has a focused child that is no longer in it. The upper block's own focus listener would set lastFocused anyway, but setting it explicitly mirrors what addImage already does with next. It does not depend on the order in which focus callbacks fire.

The join is a plain concatenation with no line break. addImage cut the text at the cursor without removing any character. Gluing the halves back together without a separator is the exact inverse of that split. Take a block holding abcdef with the cursor at 2, and addImage with one image item at x.jpg. Under the present lines, getRichText returns <p>ab</p><img src="x.jpg"/><p>cdef</p>, and getAllPicPath returns x.jpg. A backspace at the start of cdef then changes nothing, and both results stay that way. Under the new lines, the same backspace leaves one block holding abcdef with the cursor at 2. getRichText gives <p>abcdef</p> and getAllPicPath gives an empty string.

A second case shows the run of pictures. Start from an empty first block and insert two images, a.jpg and b.jpg, then type cd. The column is the empty block, a.jpg, b.jpg and a block with cd. The first backspace at the start of cd removes b.jpg and stops, because a.jpg is now above. getRichText gives <img src="a.jpg"/><p>cd</p>. The second backspace removes a.jpg, finds the empty first block above, and joins cd into it. The result is <p>cd</p> with the cursor at 0 in the first block.

I considered other ways to remove pictures. One is a click listener on each DataImageView that removes it. A tap is easy to trigger by accident while scrolling through a ScrollView, so it would really need a confirmation step, which this class has no UI for. It also would not rejoin the text around the picture. The column would fill up with adjacent text blocks, which today only addImage with no image items leaves behind. Another is a public method to remove a picture by address. That pushes all the interaction onto the activity and still needs the same join logic inside. The backspace route keeps the feature inside the editor, where the split already lives.

One limit needs to be written down honestly. A key listener sees hardware keys and the delete key events that soft keyboards send. Most soft keyboards probably send KEYCODE_DEL as a key event when there is nothing before the cursor, which is exactly the case handled here. Some keyboards might instead call deleteSurroundingText on the input connection, and then the listener never fires. Catching that path would mean subclassing EditText to wrap onCreateInputConnection. That is a larger step, which I leave for later if it turns out to matter.

The invariants in the header comment have to stay true. Only the lower block of a join is ever removed, and pictures are only ever inserted after an existing text block, so the initial block stays the first child for good. The header can now say that. lastFocused always moves to the surviving upper block before the lower one goes, so it still never points to a removed view and is never null. Every child is still either an EditText or a DataImageView, which keeps the casts in getRichText and getAllPicPath valid. The cast in the new method relies on the same rule. A non-picture child above the block is taken to be an EditText.

A removed picture may still be loading. Its change listener will probably fire later and call setAspectRatio on a view that has left the column. That should be harmless, since nothing holds on to it afterwards, but it is worth checking that DataImageView does not require being attached. Only the picture block and the lower text block leave the column, and no other text is rewritten. Pictures that stay keep their positions and order, so getAllPicPath keeps listing them in reading order.

Comments elsewhere need small updates so they stay true. The class documentation should mention that a backspace takes a picture out again. The header should describe why the first block is permanent and lastFocused stays valid. The note in addImage about an empty list should say those two halves can now be joined again. The comment in getRichText about empty text blocks is still accurate, because a trailing empty block after a split at the end still produces no paragraph. One import is needed, android.view.KeyEvent.

Tests should pin down the examples above. The first is abcdef split at 2 around x.jpg and rejoined: check the HTML, the empty picture list, and the cursor at 2. The second is the two-picture run removed one backspace at a time, checking getRichText after each step. Two more cases cover the empty-list split: backspace at the start of the lower half rejoins it, and the next addImage splits in the rejoined block at its cursor. Further cases cover a backspace at position 0 of the first block, which must leave the content unchanged, and a selection from 0 to 3, which must delete those three characters and keep the picture above.

@@ -3,7 +3,10 @@
  * DataImageView blocks, in reading order. getRichText and getAllPicPath rely on this, because they
  * cast every child that is not a picture to EditText. lastFocused is updated by each text block's
  * focus listener and tells addImage where to split. The editor always starts with one empty text
- * block, so lastFocused is never null.
+ * block, and that block stays the first child for good: a backspace at the start of a later text
+ * block removes the picture above it or joins it into the text block above, and only the lower
+ * block of a join is ever taken out. The upper block of a join becomes lastFocused, so
+ * lastFocused is never null and never points to a block that has left the column.
  */
 package com.zalrinix.xcricheditor;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,8 +32,10 @@
 /**
  * Editor of text mixed with pictures: a column of text blocks and picture blocks. Pictures are
  * put in at the cursor of the text block last edited (the text after the cursor moves to a new
- * block below them). getRichText gives the content as HTML (text blocks as &lt;p&gt;, pictures as
- * &lt;img&gt;), getAllPicPath the picture addresses joined by commas.
+ * block below them). A backspace at the very start of the text below a picture takes the picture
+ * out again, and two text blocks that then meet are joined back into one. getRichText gives the
+ * content as HTML (text blocks as &lt;p&gt;, pictures as &lt;img&gt;), getAllPicPath the picture
+ * addresses joined by commas.
  */
 public class XCRichEditor extends ScrollView {
 
@@ -65,6 +71,19 @@
                     // edited last.
                     lastFocused = editText;
                 }
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a backspace with the cursor at the very start and nothing selected is taken
+                // over. Every other key, a backspace inside the text and a selection starting at 0
+                // keep their usual meaning. The up half of the key is always left alone.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+                    return removeBlockBefore(editText);
+                }
+                return false;
             }
         });
         // index is a position in the column, and the new block pushes the later children down.
@@ -86,7 +105,7 @@
         // order of the list.
         int index = container.indexOfChild(at) + 1;
         // Items of other types are skipped. An empty list still splits the block and adds the new
-        // text block.
+        // text block; a backspace at the start of that block joins the two halves again.
         for (EditItem item : items) {
             if (item.getType() == EditItem.TYPE_IMAGE) {
                 addImageBlock(index++, item.getUrl());
@@ -98,6 +117,48 @@
         next.requestFocus();
         next.setSelection(0);
         lastFocused = next;
+    }
+
+    /**
+     * Handles a backspace with the cursor at the start of block. Returns true when something was
+     * removed, so the key is used up, and false when block is the first child and the key keeps
+     * its usual meaning.
+     */
+    private boolean removeBlockBefore(EditText block) {
+        int index = container.indexOfChild(block);
+        if (index <= 0) {
+            // The first block has nothing above it.
+            return false;
+        }
+        View above = container.getChildAt(index - 1);
+        if (above instanceof DataImageView) {
+            // Only the picture right above goes. With several pictures in a row, each backspace
+            // takes out one more, from the bottom up.
+            container.removeView(above);
+            index--;
+            above = index > 0 ? container.getChildAt(index - 1) : null;
+            if (!(above instanceof EditText)) {
+                // Another picture is now above, so block stays where it is and keeps the focus.
+                return true;
+            }
+        }
+        // What is above now is a text block: either the one before the removed picture, or one
+        // left right above block by addImage with an empty list.
+        joinBlocks((EditText) above, block);
+        return true;
+    }
+
+    private void joinBlocks(EditText upper, EditText lower) {
+        // The join point is where the cursor goes. Worked case: ab above and cdef below give
+        // abcdef with the cursor at 2, which undoes the split made by addImage.
+        int join = upper.length();
+        upper.getText().append(lower.getText());
+        // Focus moves before lower leaves the column, so the column never has a focused child
+        // that is gone.
+        upper.requestFocus();
+        upper.setSelection(join);
+        lastFocused = upper;
+        container.removeView(lower);
     }
 
     private void addImageBlock(int index, String url) {
